The VIP purchase tests leave most of the plan list unchecked. Only the second and fifth cards are ever tapped. The pay switch test looks at an order's type but never at the plan it was placed for, so a screen that orders the wrong plan could pass. Every one of the five plans, on both pages and with either payment method, should be shown to be ordered under its own id. Paging should be shown to leave the chosen plan alone. The page-based Alipay payment deserves its own test, and all existing checks must stay.

The purchase screen has one central promise: the plan that the user taps is the plan that gets ordered. The present tests touch that promise at only a few points. The first test counts five plans with three shown, taps the child at index 1, and expects the price and id to go from "12" and "1" to "28" and "2". The pay switch test later taps the card at adapter position 4 and expects the id "5". The cards at positions 2 and 3 are never tapped at all.

The bigger gap is in what is read back from the server. In the loop over the pay switch codes, the only field compared is the order's type. In the part about the returned page, the id "5" is read from the view model, and the order contributes only its own id to the URL check. Nothing there looks at planId.

A concrete failure shows the effect. Suppose the screen holds "5" in viewModel.id but sends "1" as the plan when the user confirms. Under the present lines, the id check passes, WebActivity opens, and the URL contains the id of the order just placed, so the test passes. With the new lines, the order is compared as a pair, "5" to 2 is expected, "1" to 2 arrives, and the test fails at the right place.

The main addition is therefore a test that goes through all five positions. It does this once with code "3", whose only button is WeChat with type 1, and once with code "4", whose only button is Alipay with type 2. For each position it checks viewModel.id, confirms, and then compares both planId and type on the new order. For position 2 with code "3" the expected pair is "3" to 1, and for position 3 with code "4" it is "4" to 2. At the end there must be exactly ten orders, which also catches a confirm that orders twice.

The expected id is the position plus one. The present checks establish this for positions 0, 1 and 4, and I extend the same sequence to positions 2 and 3. That is probably how the stub server numbers its plans, but it has to be confirmed when the test first runs. The same goes for the fifth plan paid by WeChat, because the present lines only pay for that plan through Alipay.

I open a fresh VipActivity for each plan instead of reusing one screen. The loop over the codes already does this for each code, and it keeps a payment answer that is still open on one screen from affecting the next order. An Alipay order ends in one of two ways: the SDK fails with a toast, or a page is started. I don't want to guess which of the middle plans takes which way, so the wait accepts either a new toast or a started activity.

Paging is the other behaviour that nothing pins down. The present test taps the second bar only to reach the fifth plan and never returns to the first page. I want a test that chooses the second plan, pages forward, and still finds "28" and "2". It then chooses the fifth plan, pages back, and still finds "5". Finally it taps the first card and finds "12" and "1" again, and the order must be for plan "1".

That the selection survives paging is my reading of how the screen should behave, since a swipe is not a choice and the user pays for whatever is selected. It is probably what the screen does already. If it does not, the failing test would point to a real fault in the screen, not to an expectation that should be weakened.

All of this needs a reliable way to reach a card. The first test uses rv.getChildAt(1), which is a child index, while the pay switch test searches by getChildAdapterPosition. The two agree only as long as the first page is laid out from position 0. I settle on adapter positions everywhere: one function maps the shown cards by position, and another taps a card after paging to it when it is not shown. With three cards to a page, position / 3 gives the bar, so position 4 leads to bar 1. Position 1 is already shown and needs no tap on the indicator.

Mapping by position also lets the first test state which cards are on page one, namely positions 0, 1 and 2, and not just that there are three. The existing count stays beside it, because a map would silently merge two children that reported the same position.

The pay switch test currently saves the code, changes it in two places and restores it in one finally block. With three tests now setting the switch, repeating that would be easy to get wrong. I let one function set the code, run a block and put the saved code back in finally, under the same lock on the server. The code still holds while the screen loads its buttons, because the launch happens inside the block. A failing assertion still restores the saved value.

The part about the plan of vipType 2 moves into a test of its own. At present it sits behind the loop over all the codes, so any failure there hides it, and its name says nothing about a page being opened. The started activities are still drained just before confirming, the class name and URL checks remain, and the comparison of planId and type comes in addition.

Confirming follows one pattern in the pay switch loop: take the order count, tap tv_confirm, wait for the count to grow, and read the last order. I put this in one function so that every test that uses it waits for a new order rather than for any order. The agreement test uses it for its relaunched screen. There it can also state that a newly opened screen orders plan "1", because opening the screen now waits for the indicator's navigator and so for the plans.

Everything stays inside the test class, and no existing expectation is relaxed. In the pay switch loop the type check becomes a pair with planId "1", since nobody taps a card there and the first plan is the default. The toast check for Alipay remains as it is. The cost of the test over all five positions is ten more screen launches, which I accept because each one covers a combination of plan and payment method that a user can really choose.

@@ -4,7 +4,9 @@
  * launch VipActivity directly after setting the agreement flag in SPUtils one way or the other. A
  * WeChat pay request is taken as made once WXPayEntryActivity.listener changes, and wechatAnswers
  * then plays WeChat's reply into WXPayEntryActivity. Tests that launch main unregister it from
- * EventBus in finally, so it receives no events posted by later tests.
+ * EventBus in finally, so it receives no events posted by later tests. Plan cards are found by
+ * their adapter position, and a card on the other page is reached by tapping its bar in the
+ * indicator. A pay switch code that a test sets is put back when its block ends.
  */
 package com.kt.changeface.vip
 
@@ -54,12 +56,13 @@
             val rv = vip.mBinding.recyclerView
             assertEquals(5, rv.adapter!!.itemCount)
             assertEquals(3, (0 until rv.childCount).count { rv.getChildAt(it).isShown })
+            // The three cards of page one are the first three plans.
+            assertEquals(listOf(0, 1, 2), shownPlans(vip).keys.toList())
             assertEquals(2, (vip.mBinding.indicator.navigator as RectNavigator).circleCount)
             // The first plan is selected by default: price 12, id "1".
-            assertEquals("12" to "1", vip.viewModel.priceString.get() to vip.viewModel.id)
-            rv.getChildAt(1).performClick()
-            Host.idle()
-            assertEquals("28" to "2", vip.viewModel.priceString.get() to vip.viewModel.id)
+            assertEquals("12" to "1", chosen(vip))
+            choosePlan(vip, 1)
+            assertEquals("28" to "2", chosen(vip))
             assertEquals(listOf("微信支付", "支付宝"), listOf(vip.mBinding.btnPay0.text, vip.mBinding.btnPay1.text).map { it.toString() })
             assertTrue(vip.mBinding.btnPay0.isShown && vip.mBinding.btnPay1.isShown)
 
@@ -99,10 +102,7 @@
     @Test
     fun paySwitchCodesDecideButtonsAndTheOrderType() {
         val user = signIn()
-        SPUtils.getInstance().put("isAgreeVipAgreement", true)
-        // The paySwitch object of the server data; its "pay" value is saved for the finally block.
-        val switch = server.data.getAsJsonObject("paySwitch")
-        val saved = switch["pay"].asString
+        agreed()
         // code -> labels of the shown buttons -> order type each sends (1 WeChat, 2 Alipay)
         val cases = mapOf(
             "1" to listOf("微信支付" to 1, "支付宝" to 2),
@@ -111,12 +111,11 @@
             "4" to listOf("支付宝" to 2),
             "0" to listOf(),
         )
-        try {
-            for ((code, buttons) in cases) {
-                synchronized(server) { switch.addProperty("pay", code) }
+        for ((code, buttons) in cases) {
+            withPaySwitch(code) {
                 // A fresh VipActivity for each code, after the code is set, so the check runs on
                 // the buttons for that code.
-                val vip: VipActivity = launch(Intent(Host.app, VipActivity::class.java))
+                val vip = openVip()
                 Host.idle()
                 val both = listOf(vip.mBinding.btnPay0, vip.mBinding.btnPay1)
                 // The code is the assertion message; the expected labels are matched, in order, to
@@ -124,39 +123,93 @@
                 assertEquals(code, buttons.map { it.first }, both.filter { it.isShown }.map { it.text.toString() })
                 buttons.forEachIndexed { slot, (_, type) ->
                     both[slot].performClick()
-                    // The order and toast counts are taken before confirming, so the waits below
-                    // detect only new ones.
-                    val before = orders(user).size
+                    // The toast count is taken before confirming, so the wait below detects only a
+                    // new toast.
                     val toasts = ShadowToast.shownToastCount()
-                    click(vip, R.id.tv_confirm)
-                    Host.until { orders(user).size > before }
-                    assertEquals("code $code slot $slot", type, orders(user).last()["type"].asInt)
+                    val order = confirmedOrder(vip, user)
+                    // No card is tapped here, so each order is for the first plan.
+                    assertEquals("code $code slot $slot", "1" to type, order["planId"].asString to order["type"].asInt)
                     // Alipay's SDK finds no Alipay here and answers with a status other than 9000.
                     if (type == 2) Host.until { ShadowToast.shownToastCount() > toasts && toastText() == "支付失败" }
                 }
             }
-            // A plan of vipType 2 paid by Alipay opens the returned page instead of the SDK.
-            synchronized(server) { switch.addProperty("pay", "4") }
-            val vip: VipActivity = launch(Intent(Host.app, VipActivity::class.java))
-            Host.until { vip.mBinding.indicator.navigator != null }
-            // Tapping the second bar of the indicator pages to the plans after the first three.
-            tap(vip.mBinding.indicator.navigator as View, 1)
-            val rv = vip.mBinding.recyclerView
-            Host.until { (0 until rv.childCount).any { rv.getChildAt(it).isShown && rv.getChildAdapterPosition(rv.getChildAt(it)) == 4 } }
-            (0 until rv.childCount).map { rv.getChildAt(it) }.first { rv.getChildAdapterPosition(it) == 4 }.performClick()
-            Host.idle()
+        }
+    }
+
+    /** Each of the five plans, on either page and paid either way, is ordered under its own id. */
+    @Test
+    fun everyPlanOnBothPagesIsOrderedUnderItsOwnIdWithEitherPayType() {
+        val user = signIn()
+        agreed()
+        // code -> order type of its only button (1 WeChat, 2 Alipay)
+        for ((code, type) in listOf("3" to 1, "4" to 2)) {
+            withPaySwitch(code) {
+                for (position in 0 until 5) {
+                    // A fresh screen for each plan, so a payment answer still open on the last one
+                    // cannot affect this order.
+                    val vip = openVip()
+                    Host.idle()
+                    choosePlan(vip, position)
+                    val label = "code $code position $position"
+                    // The plan ids count from 1 in the order of the cards.
+                    val planId = (position + 1).toString()
+                    assertEquals(label, planId, vip.viewModel.id)
+                    val toasts = ShadowToast.shownToastCount()
+                    val order = confirmedOrder(vip, user)
+                    assertEquals(label, planId to type, order["planId"].asString to order["type"].asInt)
+                    // Alipay ends either in the toast of the failed SDK call or in a started page;
+                    // waiting for one of them keeps it out of the next round.
+                    if (type == 2) Host.until { ShadowToast.shownToastCount() > toasts || Host.nextStarted(50) != null }
+                }
+            }
+        }
+        // Five plans by two ways of paying, and no confirm ordered twice.
+        assertEquals(10, orders(user).size)
+    }
+
+    /** Paging only moves the cards: the chosen plan stays until another card is tapped. */
+    @Test
+    fun pagingKeepsTheChosenPlanUntilAnotherCardIsTapped() {
+        val user = signIn()
+        agreed()
+        val vip = openVip()
+        val navigator = vip.mBinding.indicator.navigator as View
+        choosePlan(vip, 1)
+        // To page two without tapping a card there: the second plan is still chosen.
+        tap(navigator, 1)
+        Host.until { 4 in shownPlans(vip) }
+        assertEquals("28" to "2", chosen(vip))
+        choosePlan(vip, 4)
+        assertEquals("5", vip.viewModel.id)
+        // Back to page one: the fifth plan is still chosen, though the first page is shown.
+        tap(navigator, 0)
+        Host.until { 0 in shownPlans(vip) }
+        assertEquals("5", vip.viewModel.id)
+        choosePlan(vip, 0)
+        assertEquals("12" to "1", chosen(vip))
+        // The order is for the card tapped last, not for one chosen on the way.
+        assertEquals("1", confirmedOrder(vip, user)["planId"].asString)
+    }
+
+    /** A plan of vipType 2 paid by Alipay opens the returned page instead of the SDK. */
+    @Test
+    fun alipayOpensTheReturnedPageForAPlanOfVipType2() {
+        val user = signIn()
+        agreed()
+        withPaySwitch("4") {
+            val vip = openVip()
+            choosePlan(vip, 4)
             // The plan at adapter position 4 has id "5".
             assertEquals("5", vip.viewModel.id)
             // Drains earlier starts, so the next started activity is the one caused by this
             // confirm.
             while (Host.nextStarted(100) != null) Unit
-            click(vip, R.id.tv_confirm)
+            val order = confirmedOrder(vip, user)
+            assertEquals("5" to 2, order["planId"].asString to order["type"].asInt)
             val page = Host.nextStarted()!!
             assertEquals(WebActivity::class.java.name, page.component?.className)
             // The page URL carries the id of the order just placed.
-            assertTrue(page.getStringExtra("url")!!.contains("/pay/alipay/h5?orderId=" + orders(user).last()["id"].asString))
-        } finally {
-            synchronized(server) { switch.addProperty("pay", saved) }
+            assertTrue(page.getStringExtra("url")!!.contains("/pay/alipay/h5?orderId=" + order["id"].asString))
         }
     }
 
@@ -182,10 +235,11 @@
 
         vip.mBinding.checkbox.performClick()
         // A new screen starts with the box ticked, showing the tick was stored and not only shown.
-        vip = launch(Intent(Host.app, VipActivity::class.java))
+        vip = openVip()
         assertTrue(vip.mBinding.checkbox.isChecked)
-        click(vip, R.id.tv_confirm)
-        Host.until { orders(user).isNotEmpty() }
+        // The new screen has the first plan selected, and the one order is for that plan.
+        assertEquals("1", confirmedOrder(vip, user)["planId"].asString)
+        assertEquals(1, orders(user).size)
         // With the tick kept, confirming orders directly and no dialog with its links appears.
         assertTrue(views(vip, R.id.tv_yh).isEmpty())
     }
@@ -195,7 +249,7 @@
     fun onlyACompletedPaymentShowsSuccessAndRefreshesUserInfo() {
         val user = signIn()
         // The tick is preset, so confirm orders at once.
-        SPUtils.getInstance().put("isAgreeVipAgreement", true)
+        agreed()
         val main: MainActivity = launch(Intent(Host.app, MainActivity::class.java))
         try {
             val vip = follow(VipActivity::class.java)
@@ -249,6 +303,28 @@
     /** SPUtils keeps its SharedPreferences in a static cache that outlives a test: start as a user who never ticked. */
     private fun neverAgreed() = SPUtils.getInstance().remove("isAgreeVipAgreement")
 
+    /** Starts as a user who ticked the agreement before, so confirm orders without the dialog. */
+    private fun agreed() = SPUtils.getInstance().put("isAgreeVipAgreement", true)
+
+    /** Runs the block while the server's pay switch holds this code, then puts the saved code back. */
+    private fun withPaySwitch(code: String, block: () -> Unit) {
+        val switch = server.data.getAsJsonObject("paySwitch")
+        val saved = switch["pay"].asString
+        synchronized(server) { switch.addProperty("pay", code) }
+        try {
+            block()
+        } finally {
+            synchronized(server) { switch.addProperty("pay", saved) }
+        }
+    }
+
+    /** Launches the screen directly and waits for the navigator, which is set once the plans are laid out. */
+    private fun openVip(): VipActivity {
+        val vip: VipActivity = launch(Intent(Host.app, VipActivity::class.java))
+        Host.until { vip.mBinding.indicator.navigator != null }
+        return vip
+    }
+
     /**
      * Orders are JSON objects; they are matched to the user by the string value of userId.
      */
@@ -258,6 +334,33 @@
      * Every view under the decor view with this id; View.NO_ID finds the views that have no id.
      */
     private fun views(activity: VipActivity, id: Int): List<View> = Host.views(activity.window.decorView).filter { it.id == id }
+
+    /** Confirms with the agreement ticked and returns the order which that tap placed. */
+    private fun confirmedOrder(vip: VipActivity, user: StubServer.User) = orders(user).size.let { before ->
+        click(vip, R.id.tv_confirm)
+        // The count is taken before the tap, so the wait ends only on a new order.
+        Host.until { orders(user).size > before }
+        orders(user).last()
+    }
+
+    /** The price and the id of the plan that the screen holds as chosen. */
+    private fun chosen(vip: VipActivity) = vip.viewModel.priceString.get() to vip.viewModel.id
+
+    /** The plan cards shown now, by adapter position and sorted by it. */
+    private fun shownPlans(vip: VipActivity): Map<Int, View> {
+        val rv = vip.mBinding.recyclerView
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.isShown }
+            .associateBy { rv.getChildAdapterPosition(it) }.toSortedMap()
+    }
+
+    /** Taps the card at this adapter position, after paging to it if it is not shown. */
+    private fun choosePlan(vip: VipActivity, position: Int) {
+        // Three plans to a page, so position 4 is on the page of bar 1.
+        if (position !in shownPlans(vip)) tap(vip.mBinding.indicator.navigator as View, position / 3)
+        Host.until { position in shownPlans(vip) }
+        shownPlans(vip).getValue(position).performClick()
+        Host.idle()
+    }
 
     private fun tap(view: View, bar: Int) {
         val nav = view as RectNavigator
